Playlists often give an entry's category or logo on a line of its own, `#EXTGRP:` or `#EXTALBUMARTURL:`, rather than as `group-title` or `tvg-logo` inside `#EXTINF`. Today those lines are ignored, so such entries all land in "Diğer" without a logo, and the catalogue is hard to browse.

Both lines should count for the next address only, whether they stand before or after its `#EXTINF`. A non-empty attribute on `#EXTINF` still wins. Playlists without these lines must give the same catalogue as now; for those with them, categories, their numbering and logos will change.

The loop over the playlist lines keeps exactly one piece of state between an information line and the address it describes: `bekleyen`, a nullable string holding the raw `#EXTINF` line. Every other line starting with `#` falls into the branch that evaluates to `Unit`. That is right for `#EXTM3U`, but `#EXTGRP:` and `#EXTALBUMARTURL:` are not global: they describe a single entry, and they are thrown away in the same place.

The consequence shows in `icerikUret`. The group comes only from `nitelikler["group-title"]`, with `DIGER` as the fallback, and the logo only from `nitelikler["tvg-logo"]`. A playlist that names its groups solely with `#EXTGRP:` therefore yields one category called "Diğer" holding everything. The information is in the text, but nothing carries it as far as the point where the entry is built.

Take a playlist with `#EXTINF:-1,Kanal A`, then `#EXTGRP:Spor`, then an address. Under the present lines, `bekleyen` holds the first line, the second is skipped, and `grup` becomes "Diğer", which is registered as `m0`. With the new lines, the tag value "Spor" is stored next to the name, `grup` becomes "Spor", and that is what gets `m0`. The name is "Kanal A" both times.

The smallest option would be a second and third nullable local beside `bekleyen`, passed as extra parameters to `icerikUret`. I don't like it: three variables would have to be reset together after each address and again when a new `#EXTINF` supersedes an old one, and forgetting one of them leaks a group into the wrong entry. One small holder, `OgeBilgisi`, that is replaced as a whole makes that mistake impossible. It also gives the precedence rules one home, in its `grup` and `logo` properties.

Another tempting shortcut is to splice the tag into the pending line as if it were a `group-title` attribute and let `NITELIK` find it. That breaks as soon as the value contains a double quote, since the pattern stops at the first one, and it would have to insert the text before the name separator. Keeping the tag value as plain text avoids both problems, so a group such as `Spor "HD"` arrives whole.

Once there is a holder, it makes sense to read the `#EXTINF` line when it is met rather than when the address arrives. The present code computes `adAyiriciKonumu` twice for the same line, once for the attributes and once for the name. `extinfOku` does it once and fills in the name and the attribute map, using the same pattern, the same lowercasing of keys and the same trimming. `icerikUret` is then left with choosing between values that are already parsed.

Precedence needs care because existing playlists must not shift. If an entry has `group-title="Haber"` and also `#EXTGRP:Spor`, it is in "Haber" today, and it stays there, because the tag is consulted only when the attribute gives nothing. An attribute written as `group-title=""` is already treated as missing through `ifEmpty { null }`; today that ends in "Diğer", and with the tag present it now gives "Spor". The logo follows the same order: a non-empty `tvg-logo` first, then the tag, then null.

The next question is how long a tag lives. A group tag could be read as sticky, covering all following entries until the next one. The current comment on clearing `bekleyen` says an information line applies to one address only, and I want the tags to obey the same rule. A sticky reading would pull later entries without any group into the last one named, and that is a wrong category rather than a missing one. So the holder is renewed after each address, and an untagged entry still falls back to "Diğer".

Order relative to `#EXTINF` matters as well. A tag may come after the information line or before it, and both should work. That rules out starting a fresh holder on every `#EXTINF`, because a tag just above it would be lost. But today a second `#EXTINF` before any address replaces the first, and tags gathered for the abandoned entry should go with it. The `extinfVar` flag separates the cases: the holder is replaced only if it has already taken in an `#EXTINF`.

That leaves one ambiguous sequence: an `#EXTINF` with no address, then a tag, then another `#EXTINF`. The tag could belong to either. I attach it to the first and drop it, because a tag following an information line is most naturally part of that entry, and the outcome is the familiar "Diğer" rather than a guess. The input is malformed anyway, so a predictable rule is enough.

Values are trimmed, so `#EXTGRP: Spor` and `#EXTGRP:Spor` end in the same category instead of two that look alike. A tag with nothing after the colon counts as absent. If the same tag appears twice for one entry, the later one replaces the earlier, which matches how repeated attribute keys are handled by `associate`. The prefixes include the colon, so a longer, unrelated tag name that merely begins the same way still falls through to the ignored branch.

What makes a text count as a playlist does not move. The documentation of `ayristir` says that a text without `#EXTM3U` or `#EXTINF` returns `Katalog.BOS`, and a group tag by itself is too weak a sign to widen that. I extend that comment by a clause so the limit is explicit, and I name the two tags in the comment on the object. The remark on the ignored branch also needs adjusting, since it speaks of global tags only.

For callers, `ayristir` keeps its signature and still takes the downloaded text of the account's playlist and returns a `Katalog`. What they will see is different categories and logos for playlists carrying these tags. Category identifiers are numbered by first appearance, so `m0` may now stand for "Spor" where it stood for "Diğer". Anything that remembers a selected category by identifier is probably already exposed to that when a playlist changes its groups, but it still has to be checked. Entry identifiers come from the address and are not touched by any of this.

Tests should pin down the tag after and before `#EXTINF`, the attribute winning over the tag, the empty attribute giving way to it, and the logo tag doing the same for `tvg-logo`. One should have a tagged entry followed by an untagged one and expect "Spor" and "Diğer", since that guards the one-address rule. Another should have `#EXTINF`, `#EXTGRP:Spor`, a second `#EXTINF` and an address, and expect the second name in "Diğer". Finally, a playlist without any of these tags should produce the same names, groups and logos as before, including an address with no information line, whose name still comes from its last path segment.

@@ -5,6 +5,9 @@
  *
  * M3U kataloğunda yapısal kimlik yoktur; öğe kimliği akış adresinin
  * `hashCode` değerinden üretilir, böylece aynı metinden okundukça aynı kalır.
+ *
+ * Grup ve logo, `#EXTINF` niteliklerinde yoksa öğenin kendi etiket
+ * satırlarından (`#EXTGRP:`, `#EXTALBUMARTURL:`) okunur.
  */
 object M3uAyristirici {
 
@@ -15,9 +18,36 @@
 
     private val FILM_UZANTILARI = setOf("mp4", "mkv", "avi", "mov", "wmv", "m4v")
 
+    /** Sıradaki öğenin grubunu veren etiket. */
+    private const val GRUP_ETIKETI = "#EXTGRP:"
+
+    /** Sıradaki öğenin logo adresini veren etiket. */
+    private const val LOGO_ETIKETI = "#EXTALBUMARTURL:"
+
+    /** Bir adresten önceki satırlardan o adres için biriken bilgi. */
+    private class OgeBilgisi {
+        /** `#EXTINF` satırı okundu mu; etiketler ondan önce de gelebilir. */
+        var extinfVar = false
+        var ad: String? = null
+        var nitelikler: Map<String, String> = emptyMap()
+        var grupEtiketi: String? = null
+        var logoEtiketi: String? = null
+
+        /** `group-title` niteliği, yoksa `#EXTGRP:` değeri. */
+        val grup: String?
+            get() = nitelik("group-title") ?: grupEtiketi
+
+        /** `tvg-logo` niteliği, yoksa `#EXTALBUMARTURL:` değeri. */
+        val logo: String?
+            get() = nitelik("tvg-logo") ?: logoEtiketi
+
+        /** Niteliğin değeri; boş yazılmış nitelik yok sayılır. */
+        fun nitelik(anahtar: String): String? = nitelikler[anahtar]?.ifEmpty { null }
+    }
+
     /**
      * Metni ayrıştırır. `#EXTM3U` ya da `#EXTINF` satırı olmayan metinde
-     * [Katalog.BOS] döner.
+     * [Katalog.BOS] döner; yalnızca `#EXTGRP:` gibi bir etiket yeterli değildir.
      */
     fun ayristir(metin: String): Katalog {
         // A BOM is not whitespace to trim(), so it must be removed here or a leading "#EXTM3U"
@@ -36,26 +66,33 @@
         // Gruplar ilk görüldükleri sırayla tutulur.
         val grupKimlikleri = LinkedHashMap<String, String>()
         val kullanilanKimlikler = mutableSetOf<String>()
-        var bekleyen: String? = null
+        var bekleyen = OgeBilgisi()
 
         for (satir in satirlar) {
             when {
-                // A second #EXTINF before any address replaces the first; only the latest one
-                // describes the next address.
-                satir.startsWith("#EXTINF") -> bekleyen = satir
-                satir.startsWith("#") -> Unit // #EXTM3U ve diğer global etiketler
+                satir.startsWith("#EXTINF") -> {
+                    // A second #EXTINF before any address replaces the first together with the
+                    // tags gathered so far; tags standing before the first #EXTINF are kept.
+                    if (bekleyen.extinfVar) bekleyen = OgeBilgisi()
+                    extinfOku(satir, bekleyen)
+                }
+                satir.startsWith(GRUP_ETIKETI) ->
+                    bekleyen.grupEtiketi = etiketDegeri(satir, GRUP_ETIKETI)
+                satir.startsWith(LOGO_ETIKETI) ->
+                    bekleyen.logoEtiketi = etiketDegeri(satir, LOGO_ETIKETI)
+                satir.startsWith("#") -> Unit // #EXTM3U ve kullanılmayan diğer etiketler
                 satir.contains("://") -> {
                     icerikler += icerikUret(
-                        extinf = bekleyen,
+                        bilgi = bekleyen,
                         adres = satir,
                         // Kimlik akış adresine bağlıdır: aynı katalogdan yeniden
                         // üretildiğinde aynı kalmalı.
                         kimlik = benzersizKimlik(satir, kullanilanKimlikler),
                         grupKimlikleri = grupKimlikleri,
                     )
-                    // Cleared so an info line applies to one address only; an address with no
+                    // Renewed so info and tag lines apply to one address only; an address with no
                     // #EXTINF before it gets its name from the address itself.
-                    bekleyen = null
+                    bekleyen = OgeBilgisi()
                 }
                 // URL şeması içermeyen satırlar atlanır.
             }
@@ -65,34 +102,40 @@
         return Katalog(kategoriler, icerikler)
     }
 
+    /** `#EXTINF` satırındaki adı ve nitelikleri [bilgi] nesnesine yazar. */
+    private fun extinfOku(satir: String, bilgi: OgeBilgisi) {
+        val ayrac = adAyiriciKonumu(satir)
+        bilgi.extinfVar = true
+        bilgi.ad = satir.substring(ayrac).removePrefix(",").trim().ifEmpty { null }
+        // Nitelikler yalnızca ad ayırıcısından önceki kısımda aranır.
+        // Keys are lowercased; if a key repeats, associate keeps the last value.
+        bilgi.nitelikler = NITELIK.findAll(satir.substring(0, ayrac))
+            .associate { it.groupValues[1].lowercase() to it.groupValues[2].trim() }
+    }
+
+    /** Etiket satırında [etiket]'ten sonra gelen değer; boşsa null. */
+    private fun etiketDegeri(satir: String, etiket: String): String? =
+        satir.removePrefix(etiket).trim().ifEmpty { null }
+
     private fun icerikUret(
-        extinf: String?,
+        bilgi: OgeBilgisi,
         adres: String,
         kimlik: String,
         grupKimlikleri: MutableMap<String, String>,
     ): Icerik {
-        // Nitelikler yalnızca ad ayırıcısından önceki kısımda aranır.
-        val nitelikler = extinf?.let { sat ->
-            val ayrac = adAyiriciKonumu(sat)
-            // Keys are lowercased; if a key repeats, associate keeps the last value.
-            NITELIK.findAll(sat.substring(0, ayrac))
-                .associate { it.groupValues[1].lowercase() to it.groupValues[2].trim() }
-        }.orEmpty()
-
         // Ad sırasıyla: ayırıcıdan sonraki metin, tvg-name, adresin son parçası.
-        val ad = extinf?.let { sat ->
-            sat.substring(adAyiriciKonumu(sat)).removePrefix(",").trim().ifEmpty { null }
-        } ?: nitelikler["tvg-name"]?.ifEmpty { null }
+        val ad = bilgi.ad
+            ?: bilgi.nitelik("tvg-name")
             ?: adres.substringAfterLast('/').substringBefore('?')
 
-        val grup = nitelikler["group-title"]?.ifEmpty { null } ?: DIGER
+        val grup = bilgi.grup ?: DIGER
         // The size is read before insertion, so groups get "m0", "m1", … in first-seen order.
         val kategoriKimlik = grupKimlikleri.getOrPut(grup) { "m${grupKimlikleri.size}" }
 
         return Icerik(
             kimlik,
             ad,
-            nitelikler["tvg-logo"]?.ifEmpty { null },
+            bilgi.logo,
             kategoriKimlik,
             adres,
             when {
